The reminder test only checks a single launch of SplashScreen. The splash screen runs every time the app is opened, and nothing checks that reopening it leaves one daily alarm rather than piling up extra ones. Piled-up alarms would fire the reminder several times a day. The test's comment also says the launch schedules exactly one alarm, but nothing checks that, and nothing checks that the first firing posts exactly one notification. The test should cover repeated launches and pin down these counts.

Right now the single test method launches SplashScreen once and asks the shadow AlarmManager for getNextScheduledAlarm. It then checks that alarm's type, interval, target receiver and immutability. The comment beside it says the launch schedules exactly one alarm, "so the next scheduled alarm is the reminder". That is an assumption, not a check. If the activity scheduled two alarms, getNextScheduledAlarm would still return one of them and every later assertion could pass. The number of alarms is the thing a user would actually notice, so it should be asserted.

The bigger gap is repeated launches. SplashScreen is the entry point, so in real use it is created every time the app opens. The whole design of a daily reminder depends on rescheduling being idempotent. Each launch should produce an equal PendingIntent for Notification_Reciver, and AlarmManager should replace the earlier alarm instead of adding a second one. If someone later changed the request code or the intent extras on each launch, the alarms would stack. A user who opens the app twice would get two reminders a day. Both would post under id 100, so they would collapse in the shade, but the phone would still alert twice. The present test cannot see this at all because it launches only once.

I want a second test method rather than stuffing this into the existing one. The existing method already reads as one story: launch, fire, inspect, fire again. Repeated launching is a separate scenario with its own setup, and a separate name makes the failure obvious. The new method launches SplashScreen twice and asserts that getScheduledAlarms has size 1. It then checks that the surviving alarm is still the RTC_WAKEUP, INTERVAL_DAY alarm aimed at Notification_Reciver. Finally it fires that alarm once and confirms that exactly one notification appears. That proves the surviving alarm is live and not a leftover that posts nothing.

Here is what the counts look like for one case. Say SplashScreen is launched twice and each launch used a distinct request code. Today the only test never launches twice, so it passes. The new test would see a scheduled-alarm count of 2 and fail on the count assertion. In the well-behaved case, both launches build a matching PendingIntent. Robolectric probably hands back the same PendingIntent instance for a matching broadcast and cancels any alarm with an equal operation before adding the new one, so the count is 1 and the test passes.

In the existing method I sharpen three spots without loosening anything. First, I add an explicit assertion that getScheduledAlarms has size 1 before taking getNextScheduledAlarm, so the comment's claim becomes a checked fact. Second, right after the first firing I assert that getAllNotifications has size 1. The final count of 1 after the second firing only means something if the first firing also produced exactly one. Otherwise a receiver that posted nothing the first time and one thing the second would look identical. Third, after the second firing I check that the notification under id 100 still carries the reminder text. That shows the replacement really is the reminder, not some other notification reusing the id.

For the new method's setup I follow the file's existing style. It gets the Context from RuntimeEnvironment.getApplication, casts the system services the same way, and sends through alarm.operation followed by idling the main looper, exactly as the first method does. Every call I use apart from getScheduledAlarms is already used in the file: setupActivity, getNextScheduledAlarm, getSavedIntent, getAllNotifications and getNotification, and getScheduledAlarms comes through the same shadowOf on the AlarmManager. So no new imports are needed.

One edge case is ordering. Robolectric may share state between test methods only through the application, and each method here gets a fresh application under the runner. So the first method's alarms do not leak into the second, and the count of 1 in the new method reflects only its own two launches. That is probably how the runner resets state, and it matches how the existing method already relies on a clean AlarmManager.

The header comment describes what the file covers, so I extend it with one sentence. It says that relaunching SplashScreen must leave a single alarm, which keeps the description accurate for the new case. The inline comments in the existing method stay true, and the new assertions each get a short comment in the same voice.

@@ -3,7 +3,8 @@
  * RTC_WAKEUP alarm whose immutable PendingIntent targets Notification_Reciver. The test fires that
  * intent and checks the posted notification's title, text, icon, auto-cancel flag, channel and an
  * immutable tap intent that reopens SplashScreen. It then fires the intent again to check that a
- * second reminder replaces the first rather than stacking.
+ * second reminder replaces the first rather than stacking. Relaunching SplashScreen must also leave
+ * a single daily alarm, so opening the app several times never multiplies the reminders.
  */
 package com.example.raul.povitrpustok;
 
@@ -36,6 +37,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Launching the activity schedules exactly one alarm, so the next scheduled alarm is the
         // reminder.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -48,6 +50,9 @@
         operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first firing posts exactly one notification, so the count after the second firing
+        // below shows replacement rather than a missing first post.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         // The receiver posts under id 100, so the notification is looked up by that id.
         Notification notification = shadowOf(notificationManager).getNotification(100);
         assertEquals("Povitr Pustok", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -65,5 +70,29 @@
         // The second firing posts again under id 100, which replaces the first notification, so
         // the count stays at 1.
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        // The notification that replaced the first one is still the reminder.
+        assertEquals("Time to Read the Bible", shadowOf(notificationManager).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void relaunchingSplashScreenKeepsOneDailyReminder() throws Exception {
+        Robolectric.setupActivity(SplashScreen.class);
+        Robolectric.setupActivity(SplashScreen.class);
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Each launch reschedules the reminder with an equal PendingIntent, which replaces the
+        // earlier alarm, so a user who opens the app often still gets one reminder a day.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(Notification_Reciver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // The surviving alarm still delivers the reminder.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Povitr Pustok", shadowOf(notificationManager).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
     }
 }
